The sign-up button on the party detail screen always opens the payment screen, whatever the state of the party. A user who has already joined can pay again, and a party whose joined users already fill every seat still takes sign-ups. Tapping before the detail response arrives sends empty strings for every extra. Sign-up should refuse in these cases with a short message. Once the details load, the button label should say when the user has already signed up or the party is full, so nobody reaches payment for a seat they cannot take.

Today the sign-up button is wired through LoginOnClickListener with tag 1414. LoginClickListener's case 1414 builds an intent to Act_beautyParty_pay from the string fields and starts it unconditionally. Those fields are empty strings until handleData processes a "200" response. So a tap before the response, or after a failed one, opens the payment screen with act_id, great_act_id and the prices all set to "". The response also carries two facts the button ignores. The first is is_join, which today only decides whether ll_qrcode is visible. The second is the seat situation: the join_users size against man_number plus woman_number. The screen already prints that pair as "报名席位: x/y" but never acts on it.

The need is a small gate on the sign-up path. It needs three pieces of state that handleData already computes or reads: whether the details have loaded, whether the user has joined, and whether the seats are full. I keep them as three booleans next to the existing string fields, all false by default. In case 1414 I check them in order before the intent is built. Not loaded gives "活动信息加载中，请稍候", joined gives "您已报名该派对", and full gives "报名席位已满". Each shows a short Toast and breaks out of the switch. Toast needs one new import from android.widget, the package the file already imports its views from, and mContext is the context the file already uses everywhere.

I use a separate loaded flag rather than testing act_id against "". The bean might hand back a null act_id, and a check that calls a method on act_id would then throw inside a click handler. A flag set by handleData itself says exactly what I mean: a successful response was processed.

In handleData the is_join comparison moves into the field, and the QR visibility branch then reads that field, so the QR behaviour stays the same. The full check has to come after totalCount is parsed. I place it right after the "报名席位" label is set, and detail_loaded is set there too. The parseInt calls come before that point, so if either count is not a plain integer the exception leaves detail_loaded false and sign-up stays blocked. Otherwise the payment screen would open with partial data. At the same spot I relabel tv_signIn: "已报名" when joined, otherwise "名额已满" when full. Joined wins because it is the more specific reason. When the party is open I leave the layout's label alone. This screen sends only one detail request, so there is no earlier label to restore.

I keep the button enabled rather than disabling it. A disabled view swallows the tap silently, and if the request never succeeds the user would face a dead button with no explanation. A tap that answers with a message is clearer and recovers nothing worse than today. The header comment claims these fields simply stay empty before a response and feed the intents. It has to say that the sign-up path now refuses until then and in the joined and full cases.

Examples with the seat rule. Take counts "3" and "5" with 2 joined users and is_join "N". Today the label shows "报名席位: 2/8" and a tap opens payment. With the change the label is the same, is_full is 2 >= 8, which is false, and the tap still opens payment. Now take the same counts with 8 joined users and is_join "N". Today payment opens. Now is_full is true, the button reads "名额已满", and a tap shows "报名席位已满". With is_join "Y" and any counts the button reads "已报名" and a tap shows "您已报名该派对", while the QR block appears exactly as before.

There are edge cases. If both counts are "0", the comparison 0 >= 0 makes the party full, which matches a party with no seats to offer. More joined users than seats also counts as full, since the comparison is >=. Before any response, every path through case 1414 stops at the loading message. The onClick targets are untouched, so the creator's home page, package detail and user list still open as before. No request parameters change, and neither do the extras sent to the payment screen.

A test should check several things. A tap before handleData runs must not start Act_beautyParty_pay. A response with is_join "Y" must relabel the button and block payment, and so must one whose joined count equals the seat total. A response one seat short of full must still reach payment with the same extras as today.

@@ -4,8 +4,9 @@
  * with the stored user id. handleData then fills the labels, images and joined-user strip from the
  * response and copies the fields that other screens need into this class's string fields. Those
  * fields feed the intents built by onClick and LoginClickListener, so before a successful response
- * they are empty strings. The QR block, built from the user, activity and package ids, is shown
- * only when the response says the user has joined.
+ * they are empty strings; sign-up therefore shows a short message instead of opening the payment
+ * screen until then, and also once the user has joined or every seat is taken. The QR block, built
+ * from the user, activity and package ids, is shown only when the response says the user has joined.
  */
 package com.melvalia.funparty.act;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.funparty.Act_base;
 import com.melvalia.funparty.R;
@@ -50,6 +52,11 @@
 			face_img = "", act_name = "", great_act_name = "",
 			nickname = "", woman_price = "", man_price = "", sex = "",
 			agegroup = "", man_number = "", woman_number = "";
+	/**
+	 * Set in handleData from a "200" response: whether the details were loaded, whether the current
+	 * user has already joined, and whether the joined users fill every seat. All stay false before.
+	 */
+	private boolean detail_loaded = false, is_join = false, is_full = false;
 
 	@Override
 	protected void initView() {
@@ -88,6 +95,20 @@
 	public void LoginClickListener(int tag) {
 		switch (tag) {
 		case 1414:
+			// The pay screen needs the details copied in handleData, and a joined user or a full
+			// party cannot take another seat.
+			if (!detail_loaded) {
+				Toast.makeText(mContext, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (is_join) {
+				Toast.makeText(mContext, "您已报名该派对", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (is_full) {
+				Toast.makeText(mContext, "报名席位已满", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(mContext, Act_beautyParty_pay.class);
 			intent.putExtra("face_img", face_img);
 			intent.putExtra("act_name", act_name);
@@ -158,7 +179,8 @@
 				Data_activity_normal_detail bean = result_activity_normal_detail.getDatas();
 				// The QR block is visible only when is_join is exactly "Y"; any other value hides
 				// it.
-				if (bean.getIs_join().equals("Y"))
+				is_join = bean.getIs_join().equals("Y");
+				if (is_join)
 					findViewById(R.id.ll_qrcode).setVisibility(View.VISIBLE);
 				else
 					findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
@@ -222,6 +244,15 @@
 				int totalCount = Integer.parseInt(bean.getMan_number())+ Integer.parseInt(bean.getWoman_number());
 				((TextView) findViewById(R.id.tv_item17_beautyPartyDetail))
 						.setText("报名席位: "+ bean.getJoin_users().size() + "/" + totalCount);
+				// The party is full once the joined users reach the seat total; with counts "3" and
+				// "5" and 8 joined users it is full.
+				is_full = bean.getJoin_users().size() >= totalCount;
+				detail_loaded = true;
+				// The sign-up button says why it no longer leads to payment; joined wins over full.
+				if (is_join)
+					((TextView) findViewById(R.id.tv_signIn)).setText("已报名");
+				else if (is_full)
+					((TextView) findViewById(R.id.tv_signIn)).setText("名额已满");
 
 				Act_home.loadImage(mContext, bean.getFace_img(),
 						(ImageView) findViewById(R.id.iv_avatarPresident));
